Saving the unit entry details with a newly picked video can go wrong without the user learning about it. If the video upload fails, the loader disappears and nothing else happens. If the picked video cannot be read completely, the incomplete or empty copy is still uploaded and saved as if it were the whole video.

A failed upload should show an error message. A video that cannot be copied in full should stop the save with an error, send nothing from that copy, and leave the form usable for another try. Saving without a new video must work as before.

Tapping buttonSelect with a videoUri set starts two steps. The video is copied by fileFromContentUri and handed to uploadVideoToS3, and a true value on uploadS3LiveData then leads to uploadFileToServer, which copies the video again for the save request. The copying and the upload can each fail, and at present neither kind of failure reaches the user.

The first gap is in the observer on uploadS3LiveData. It clears awaitingS3Upload, calls hideMainLoading, and continues only if the value is true. For false there is no other branch, so the loader vanishes and the form looks the same as before the tap. The user cannot tell whether the details were saved or the tap was lost.

The second gap is in fileFromContentUri and is worse, because it can store bad data. The catch block logs the exception and then execution falls through to return tempFile. Suppose 24,576 bytes have been written when the read throws: the function returns a 24,576-byte file, and the caller passes it on as the full video. If openInputStream returns null, the safe call skips the copy and the result is an empty file, again returned as if all went well. createNewFile also sits outside the try, so an IOException from it is not caught in this function at all.

The return type is already File?, so null is the natural way to report a failed copy, and the callers have to respect it. I prefer that to letting the exception escape, since both callers would then need their own try block for the same outcome. In the catch block I also delete the partly written file, so that no truncated video stays in the cache. I open the input stream before the output stream, so a provider that returns no stream gives null before anything is written. FileOutputStream creates the file when it does not exist, so the separate createNewFile call is unnecessary, and a failure to create the file now lands in the same catch.

Three places then need the same reaction: a false upload result, a failed copy before the upload, and a failed copy before the save. I put it in one small private function that hides the loader and shows the there_is_something_wrong text. In the click listener the null check comes before awaitingS3Upload is set to true, because no upload is started and the flag must not wait for one. In uploadFileToServer the check returns before any observer is attached to instructionsLiveData, so the save request is never made with a missing or incomplete video.

With the new code, the 24,576-byte example gives null, the partial file is deleted, the loader goes away and the error appears, with no call to uploadVideoToS3. A false value on uploadS3LiveData gives the same message instead of silence. A true value still leads to uploadFileToServer, which shows the loader itself as its first action, so the observer no longer has to hide it just before that call. With videoUri null, the listener still goes straight to uploadFileToServer, file stays null there, and the new check inside the videoUri branch is not reached.

One case deserves a thought: the upload succeeds but the second copy fails, for instance because the content has become unavailable in between. The uploaded video then exists remotely while the form is not saved. Showing the error is still right, because the user can tap again and videoUri is untouched. Reusing the first copy would avoid this, but it would mean carrying a file between the two steps, which goes beyond reporting failures properly. Other screens open this one through start with a unit id and an optional edit flag, and nothing they pass is affected.

Tests should pin down that a stream which throws midway yields null and leaves no temporary file, that a null stream also yields null, and that a readable stream yields a file with identical bytes. At screen level, a false upload result should show the error without calling addInstructionsForUnit, and a failed copy should never call uploadVideoToS3. The comments that describe a false result as only hiding the loader, and a copy error as only logged, have to be corrected along with the behaviour.

@@ -123,18 +123,27 @@
             viewModel.uploadS3LiveData.observe(this) {
                 if (!awaitingS3Upload) return@observe
                 awaitingS3Upload = false
-                hideMainLoading()
-                if (it) uploadFileToServer()
+                if (it) {
+                    uploadFileToServer()
+                } else {
+                    stopSavingWithError()
+                }
             }
             // Without a new video, the upload step is skipped and the form is saved directly. With
-            // one, the save waits for the upload result, and a false result only hides the loader.
+            // one, the save waits for the upload result, and a failed copy or a false result ends
+            // the attempt with an error message.
             if (videoUri == null) {
                 uploadFileToServer()
             } else {
+                val videoFile = fileFromContentUri(this, videoUri!!)
+                if (videoFile == null) {
+                    stopSavingWithError()
+                    return@setOnClickListener
+                }
                 // Set after observe() is attached, so a value redelivered during that call is
                 // ignored.
                 awaitingS3Upload = true
-                viewModel.uploadVideoToS3(fileFromContentUri(this, videoUri!!))
+                viewModel.uploadVideoToS3(videoFile)
             }
         }
         binding.imageViewBack.setOnClickListener {
@@ -156,10 +165,15 @@
         showMainLoading()
         val pinCode = binding.editTextCheckout.text.toString()
         // The picked video is copied into the cache again here so the save request carries it as
-        // the vide argument; file stays null when no new video was picked.
+        // the vide argument; file stays null when no new video was picked. If the copy fails,
+        // nothing is saved.
         var file: File? = null
         if (videoUri != null) {
             file = fileFromContentUri(this, videoUri!!)
+            if (file == null) {
+                stopSavingWithError()
+                return
+            }
         }
 
         viewModel.instructionsLiveData.removeObservers(this)
@@ -208,6 +222,15 @@
         }
     }
 
+    /**
+     * Ends a save attempt whose video could not be copied or uploaded. The form keeps its values,
+     * so the user can tap the select button again.
+     */
+    private fun stopSavingWithError() {
+        hideMainLoading()
+        showErrorMessage(getString(R.string.there_is_something_wrong))
+    }
+
     private fun hideMainLoading() {
         binding.loading.visibility = View.GONE
         binding.scrollViewEnterUnit.visible()
@@ -217,7 +240,7 @@
     /**
      * Copies the content behind the URI into the app cache under a fixed name plus the extension
      * derived from its MIME type. For example, video/mp4 gives temporary_file.mp4. Each call
-     * writes to the same file, and a copy error is only logged.
+     * writes to the same file. Returns null when the content cannot be opened or copied in full.
      */
     private fun fileFromContentUri(context: Context, contentUri: Uri?): File? {
         if (contentUri == null) return null
@@ -228,17 +251,19 @@
         val fileName = "temporary_file" + if (fileExtension != null) ".$fileExtension" else ""
 
         val tempFile = File(context.cacheDir, fileName)
-        tempFile.createNewFile()
         try {
-            FileOutputStream(tempFile).use { oStream ->
-                context.contentResolver.openInputStream(contentUri)?.use { inputStream ->
+            val source = context.contentResolver.openInputStream(contentUri) ?: return null
+            source.use { inputStream ->
+                FileOutputStream(tempFile).use { oStream ->
                     copy(inputStream, oStream)
+                    oStream.flush()
                 }
-
-                oStream.flush()
             }
         } catch (e: Exception) {
             GLog.e(e)
+            // A partly written file must not be taken for the whole video.
+            tempFile.delete()
+            return null
         }
         return tempFile
     }
